The server starts a brand-new thread for every accepted connection and throws it away when that client leaves. Chat clients reconnect often, after a login failure, a restart or a dropped network, so the accept loop keeps paying for thread creation it does not need. The small chat messages may also sit in the socket while TCP batches them. Handler threads should be reused across connections, and replies should leave as soon as they are written. Closing the window must still shut the server down promptly, and a connection that arrives during shutdown must not be left open.

The listener thread in `run()` loops while the `ServerSocket` is open. For each accepted `Socket` it builds a `ClientHandler` and wraps it in `new Thread(...)`. It marks that thread as a daemon and starts it. Once the handler's `run` returns, the thread is gone. Nothing is kept for the next connection, so every login, reconnect or short-lived probe costs a full thread start and stop on the listener's path. The listener is the one place all clients go through, so this is the server's hot path.

The cost follows from the design. A thread is created per accepted socket and nothing is reused. Take 100 clients that connect one after another, each leaving before the next arrives. The present code creates and destroys 100 threads. With a cached pool, the first connection creates one worker, and the next 99 reuse it, provided each arrives within the pool's idle timeout. With 10 clients connected at the same time, both versions run 10 threads at once. The pool saves only the repeated creation. It does not limit how many clients are served at once, which is the behaviour I want to keep.

I use `Executors.newCachedThreadPool` and not a fixed pool. A chat handler probably blocks on reading its client's stream for the whole session. A fixed pool of N threads would leave client N+1 waiting silently until someone logs out. That is a change in behaviour, not an optimisation. The cached pool grows as needed, the way the old code did, and it keeps finished workers for reuse. No new dependency is needed, because the executor types are in `java.util.concurrent` next to the `ConcurrentHashMap` the class already imports.

The old handler threads were daemons, and that matters. When the SWT loop ends, `run()` returns while clients may still be connected. The JVM must not wait for them. So the pool gets its own `ThreadFactory` that sets the daemon flag on every thread. It also names them with a prefix and a running number from an `AtomicInteger`, so a thread dump shows which threads serve clients. I keep this factory in a small static helper so the body of `run()` stays readable. I also name the listener thread through the `Thread(Runnable, String)` constructor. Its daemon flag stays as it is.

The second cost on this path is latency, not throughput. Each accepted socket is handed to the handler with default options, so Nagle's algorithm is on. Chat traffic is many small objects written to an `ObjectOutputStream`. A small reply can therefore wait in the kernel for an acknowledgement before it is sent. Turning on `setTcpNoDelay(true)` before the socket goes to the handler sends each write at once. It changes only timing. The bytes on the wire, and so the protocol the clients depend on, stay the same.

`setTcpNoDelay` can throw a `SocketException`, for example when the peer has already reset the connection. In the old loop any `IOException` after `accept` was swallowed with nothing but a comment. If I put the new call in the same try block, such a failure would skip the handler and leak the socket. I therefore catch the exception around that one call and serve the connection anyway. The handler will notice a dead socket by itself, as it does today.

Shutdown brings a new edge case. Closing the window still closes the `ServerSocket` first, which makes the blocked `accept` throw and ends the loop. After that, the pool is shut down with `shutdown()`. I do not use `shutdownNow()`. Interrupting handler threads gains nothing, because a blocking socket read ignores interrupts. It could also upset whatever the `ClientHandler` does on an interrupt, and the old code never interrupted anyone. There is a race: `accept` can return just before the socket is closed, and the hand-off can then happen after `shutdown()`. The pool would then throw a `RejectedExecutionException`. I catch it and close that socket, so a client that arrives during shutdown sees its connection closed and not left open with nobody serving it.

To keep the listener loop short, I move the hand-off into a private `dispatch(Socket)` method. The loop only accepts, and on an `IOException` it continues exactly as before. The comment about the server closing stays. `dispatch` sets the socket option, builds the `ClientHandler` with `this`, and submits it. The handler is still constructed on the listener thread, as before, so whatever its constructor does runs in the same order as today. Its constructor declares no checked exception, so building it outside the old try block still compiles.

Callers need nothing new. `ClientHandler` still receives the socket and the `Server`. It still reads `getCommandShell()`, `getClientWriter()` and the static getters, and those stay untouched. The shell commands use only `Server.getDataObject()`, which is unchanged. The test that starts `Server.main` in a thread and then checks the shell title and the data object works on the same public surface.

I looked at other places too. The offline message lists are filled once in `main` from the known users, which happens once at start-up and is not a hot path. The SWT event loop is the standard `readAndDispatch`/`sleep` idiom. The only per-connection work the server itself does is in the listener, so that is where the change belongs.

The class comment says every client gets its own `ClientHandler`. That is still true, but it now runs on a reused pool thread and not on a fresh one. I reword that sentence so the comment does not describe the old threading. The new field that holds the pool gets a comment in the style of the other fields, and it says that finished threads are reused.

A test should check that several clients connecting one after another are all served. After one client disconnects, the next must get a working handler, which shows that reused threads do not carry over state. It should also check that, once the window is disposed, a new connection attempt is refused or closed and does not hang. Asserting on thread names is possible, because the factory gives them a fixed prefix. Checking that the JVM can still exit while a client is connected covers the daemon flag.

To sum up, the hot path does less work per connection and each message leaves sooner. The set of clients served at the same time stays the same, as do the shutdown order of socket and window and the way `ClientHandler` and the shell commands reach the server's state.

@@ -16,10 +16,16 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,7 +33,8 @@
 /**
  * Der Start des Servers: liest die Einstellungen, laedt Nutzer und Gruppen aus der Datenbank,
  * oeffnet das Administrationsfenster mit der CommandShell und nimmt auf dem Port die Clients an,
- * jeden mit einem eigenen {@link ClientHandler}. Schliessen des Fensters beendet den Server.
+ * jeden mit einem eigenen {@link ClientHandler}, der in einem wiederverwendeten Thread eines Pools
+ * laeuft. Schliessen des Fensters beendet den Server.
  */
 public class Server {
 
@@ -55,6 +62,12 @@
 	 * das Administrationsfenster
 	 */
 	private CommandShell _commandShell;
+
+	/**
+	 * die Threads, in denen die {@link ClientHandler} laufen; beendete Threads werden fuer neue
+	 * Verbindungen wiederverwendet, statt fuer jeden Client einen neuen Thread zu erzeugen
+	 */
+	private ExecutorService _handlerPool;
 
 	/**
 	 * startet den Server und kehrt zurueck, wenn das Fenster geschlossen wird
@@ -93,21 +106,22 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Port " + _port + " ist nicht frei", e);
 		}
+		_handlerPool = Executors.newCachedThreadPool(createDaemonThreadFactory("HWR-Chat ClientHandler-"));
 		Thread listener = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!serverSocket.isClosed()) {
+					Socket socket;
 					try {
-						Socket socket = serverSocket.accept();
-						Thread handler = new Thread(new ClientHandler(socket, Server.this));
-						handler.setDaemon(true);
-						handler.start();
+						socket = serverSocket.accept();
 					} catch (IOException e) {
 						// beim Schliessen des Servers
+						continue;
 					}
+					dispatch(socket);
 				}
 			}
-		});
+		}, "HWR-Chat Listener");
 		listener.setDaemon(true);
 		listener.start();
 		_commandShell.write("Server laeuft auf Port " + _port);
@@ -122,7 +136,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		_handlerPool.shutdown();
 		display.dispose();
+	}
+
+	/**
+	 * uebergibt eine angenommene Verbindung an einen freien Thread des Pools
+	 * @param socket die Verbindung des Clients
+	 */
+	private void dispatch(Socket socket) {
+		try {
+			// Chatnachrichten sind klein; ohne Nagle gehen sie sofort raus
+			socket.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			// die Verbindung wird trotzdem bedient
+		}
+		try {
+			_handlerPool.execute(new ClientHandler(socket, this));
+		} catch (RejectedExecutionException e) {
+			// der Server wird gerade beendet
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// nichts mehr zu tun
+			}
+		}
+	}
+
+	/**
+	 * erzeugt Daemon-Threads mit fortlaufend nummerierten Namen, damit offene Verbindungen das
+	 * Beenden des Servers nicht aufhalten
+	 * @param pPrefix der Anfang des Thread-Namens
+	 * @return die Fabrik fuer die Threads des Pools
+	 */
+	private static ThreadFactory createDaemonThreadFactory(final String pPrefix) {
+		final AtomicInteger counter = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable pRunnable) {
+				Thread thread = new Thread(pRunnable, pPrefix + counter.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
 	}
 
 	public static int getPort() {
